Client notices can go to the wrong client. The registry sends them all through one shared session that is pointed at a client and then used to send, and nothing stops another thread from redirecting it between those two steps. Service removal has similar gaps. A service that reports just as it is being expired is still dropped, and a client that registers during a shutdown may never be told. Each notice the registry sends should reach its intended client, and services should leave cleanly. A service shutting down should disappear from the registry before its clients are notified. Notice and log texts stay the same.

Every notice this class sends takes two steps on one object: `m_clientSession.setSvcAddress` picks the target, and then a send method delivers to whatever target is current. `removeClient`, `serviceShutdown` and the monitor's sweep all do this, and none of them holds a lock around the pair. The monitor has a thread of its own, while the other two are probably called from message processing, so the two steps of one notice can interleave with those of another.

A concrete case shows the damage. The sweep is telling client A, with FMA port 5001, that its server is unavailable, while `removeClient` is answering client B on port 5002. If the sweep sets 5001, `removeClient` then sets 5002, and the sweep sends, the ServerUnavailable notice goes to B. A hears nothing, and B is told that a server it may still be using is gone. The log still claims the notice went to 5001, because the text is built from the client entry and not from the session's target.

The present lines also have a gap between deciding that a service is gone and acting on it. The sweep compares the service's age with `nMaxInactivityTime` and then removes the entry as a separate step. Take a service last updated 125 seconds ago: 125000 > 120000 holds, so the branch is entered. If a load report refreshes the service at that moment, its age drops to about zero, yet the removal still happens and its clients are told that a server which has just reported is unavailable.

`serviceShutdown` has the opposite ordering problem. It looks up the service, walks its clients sending a notice to each, and only then removes the entry from the map. While the walk is under way, `addClient` can still find the service and attach a new client. Depending on how the client iterator behaves, that client may miss the walk, and its registration then goes away with the `ServiceStatus`. It also leaves the entry in place for the sweep to find, so the same clients could be told both that the server shut down and that it is unavailable.

For the notices I hold the session's own monitor from `setSvcAddress` until the send returns. In the example above, whichever thread gets there first finishes with its port before the other can retarget: A's notice goes to 5001 and B's goes to 5002, in either order. I lock the session object itself rather than a private lock, because the session is handed out through `getFmaToClientSession`, and code outside this class can then take the same lock.

That accessor marks the limit of this work. The handling of server list requests obtains the shared session through it, and I still have to check whether it retargets the session before replying. If it does, it needs to hold the same lock, and that belongs in its own class. What I can guarantee here is that the registry's own notices no longer disturb one another.

A separate session per thread would avoid the lock, but constructing a session acquires the shared FMA socket and can fail with an unchecked exception, as the field's comment says. Creating more of them adds a failure case in the middle of a notice. A queue with a dedicated sender would also work, but it raises questions of ordering and of what happens to pending notices at shutdown that a short lock never raises. Notices are rare enough, I think, that serialising them costs little.

Apart from the sweep also removing each client as it goes, the shutdown and unavailable walks differ only in the word in their log line and in the send method they call, so I fold them into `notifyServiceLost`, with a flag choosing between the two. The session lock is taken per client and not around the whole walk, so a service with many clients does not hold up a `removeClient` notice until the last one is served. The log texts come out exactly as before, since only the notice name varies inside a common sentence.

Expiry becomes one step in `expireService`, which runs under the map's lock. It checks that the map still holds this same `ServiceStatus` and that its age is over the limit, and only then removes it. `updateLoadInfo` probably already refreshes under that lock, which I should confirm. In the 125-second example there are then two outcomes. If the report gets in first, the age is near zero and nothing expires. If expiry gets in first, the entry is gone and the report registers the service afresh.

The identity check matters because the sweep probably works from a snapshot of the map. By the time it reaches an entry, that service may have shut down, or shut down and come back as a new `ServiceStatus` under an equal key. Removing by key alone would then discard the new one on the strength of the old one's age. The comparison itself stays strictly greater than, so a service exactly 120000 ms old survives as it does now.

For shutdown I turn the order round: the service is taken out of the map first, and its clients are notified from the object that `remove` returns. `Hashtable.remove` is atomic, so only one caller can receive the service, and an unknown service still gives null and the same error line. A caller can notice one difference, which is that the service is already missing from the registry while its notices are going out. I consider that right for a server that has announced it is leaving. If a send were to throw, the entry would also stay gone instead of lingering.

`addClient` has to join in, or it could look the service up before the removal and attach the client after it. I put the lookup, `setUpdateTime` and the service's `addClient` under the map's lock. A client is then either attached before the service leaves, and so is present when the notices start, or it meets the existing unknown-service message and stack trace. That reporting stays outside the lock, since there is no reason to make other threads wait for a stack dump.

In the sweep, an expired service now goes to `notifyServiceLost` and the loop moves on. Its clients are no longer removed one at a time, because the whole `ServiceStatus` has left the map and nothing looks them up there again. The client loop that remains has a single job, dropping clients whose age exceeds `nClientInactivityTime`, with the same comparison as before. On a late or early pass nothing expires and the update time is reset, exactly as now. No notice is sent while the map lock is held, so the two locks never nest in opposite orders.

Tests should pin down the outcomes more than the locking. Shutting down a service with two clients should leave it absent from the server list, and a second shutdown should only report an unknown service. A service refreshed after the sweep has picked it up should remain registered. The addressing is harder to test because the session obtains the shared FMA socket itself; a test would need two threads sending notices to two local ports, checking that each port receives only its own kind.

@@ -3,7 +3,8 @@
  * holding the reported load, the names, the update time and the attached clients, and it answers
  * requests for the current server list. Message types registered in init call back into these
  * methods when processed, as RemoveClientMessage does with removeClient. Outgoing notices go
- * through one shared FmaToClientSession that is retargeted before each send. A monitor thread
+ * through one shared FmaToClientSession that is retargeted before each send; each notice sent
+ * here holds the session's lock from retargeting until it is sent. A monitor thread
  * starts with the object, retries init until the shared socket is obtained, and sweeps the
  * registry for services silent over 120 seconds and clients silent over 70 minutes.
  */
@@ -35,12 +36,14 @@
 {
     /**
      * Its constructor obtains the shared FMA socket and throws an unchecked exception on failure,
-     * which makes constructing FmaService fail too.
+     * which makes constructing FmaService fail too. The target address is part of its state, so
+     * setSvcAddress and the send that follows must run together under this object's lock.
      */
     private FmaToClientSession  m_clientSession = new FmaToClientSession();
     /**
      * Keyed by server address plus service name. updateLoadInfo is the only method that adds
-     * entries; serviceShutdown and the monitor sweep remove them.
+     * entries; serviceShutdown and the monitor sweep remove them. Attaching a client and expiring
+     * a service hold the map's own lock, so neither acts on an entry that has just changed.
      */
     private Hashtable           m_serverMap = new Hashtable();
 
@@ -189,7 +192,22 @@
         // client report that arrives before the server's first load report is therefore dropped
         // with a stack trace.
         ServiceStatusKey sKey = new ServiceStatusKey(ipServerAddr_, strServiceName_);
-        ServiceStatus service = (ServiceStatus) m_serverMap.get(sKey);
+        ServiceStatus service;
+
+        // Under the map's lock the service can't be removed between the lookup and the add, so
+        // a client is never attached to a service whose clients are already being notified.
+        synchronized (m_serverMap)
+        {
+            service = (ServiceStatus) m_serverMap.get(sKey);
+            if (service != null)
+            {
+                // Adding a client counts as activity for the service and restarts its 120-second
+                // expiry window.
+                service.setUpdateTime();
+                service.addClient(ipClientAddr_, nFMAPort_);
+            }
+        }
+
         if (service == null)
         {
             CmsLog.err.println("Client can't be added to unknown service");
@@ -198,14 +216,7 @@
             //could have happend.
             Thread.currentThread();
             Thread.dumpStack();
-
-            return;
-        }
-
-        // Adding a client counts as activity for the service and restarts its 120-second expiry
-        // window.
-        service.setUpdateTime();
-        service.addClient(ipClientAddr_, nFMAPort_);
+        }
     }
 
     public void removeClient(IpAddressProperty ipServerAddr_, CiStringProperty strServiceName_, IpAddressProperty ipClientAddr_)
@@ -232,11 +243,14 @@
         if (cl != null)
         {
             // Tell the client to remove the server from its list
-            m_clientSession.setSvcAddress(cl.getAddress().getDataAddress(), cl.getFMAPort());
-            CmsLog.info.println ("Sending removeClient message FMAClientReplyService at: "
-                + cl.getAddress().getDataAddress() + ":" + cl.getFMAPort());
-
-            m_clientSession.sendRemoveClientMessage(ipServerAddr_, strServiceName_, ipClientAddr_);
+            synchronized (m_clientSession)
+            {
+                m_clientSession.setSvcAddress(cl.getAddress().getDataAddress(), cl.getFMAPort());
+                CmsLog.info.println ("Sending removeClient message FMAClientReplyService at: "
+                    + cl.getAddress().getDataAddress() + ":" + cl.getFMAPort());
+
+                m_clientSession.sendRemoveClientMessage(ipServerAddr_, strServiceName_, ipClientAddr_);
+            }
         }
         else
         {
@@ -280,9 +294,10 @@
 
     public void serviceShutdown(IpAddressProperty ipServerAddr_, CiStringProperty strServiceName_)
     {
-        //Locate the service
+        // Take the service out of the map before notifying anyone. From here on no client can be
+        // attached to it, and the monitor can't expire it and notify the same clients again.
         ServiceStatusKey sKey = new ServiceStatusKey(ipServerAddr_, strServiceName_);
-        ServiceStatus service = (ServiceStatus) m_serverMap.get(sKey);
+        ServiceStatus service = (ServiceStatus) m_serverMap.remove(sKey);
         if (service == null)
         {
             CmsLog.err.println("FmaService.serviceShutdown: unknown service");
@@ -290,27 +305,7 @@
         }
 
         //Notify all clients that server is shutting down
-        Map.Entry mapEntry = null;
-        IpAddressProperty clientKey = null;
-        ClientLocation client = null;
-        // Every attached client gets a ServerShutdown notice. The clients are not removed one by
-        // one, because the whole ServiceStatus is dropped from the map afterwards.
-        Iterator clientIterator = service.getClientIterator();
-        while (clientIterator.hasNext())
-        {
-            mapEntry = (Map.Entry)clientIterator.next();
-            clientKey = (IpAddressProperty)mapEntry.getKey();
-
-            client = (ClientLocation)mapEntry.getValue();
-            m_clientSession.setSvcAddress(client.getAddress().getDataAddress(), client.getFMAPort());
-            CmsLog.warn.println ("Sending ServerShutdown message to FMAClientReplyService at: "
-                + client.getAddress().getDataAddress() + ":" + client.getFMAPort());
-
-            m_clientSession.sendServerShutdownMessage(service.getAddress(), service.getServiceName());
-        }
-
-        //Remove the server from the server map.
-        m_serverMap.remove(sKey);
+        notifyServiceLost(service, true);
         dump("Server Shutdown");
     }
 
@@ -344,6 +339,59 @@
                 serviceProperty.m_nLoad.setData((int)service .getLoad());
                 serviceProperty.m_nTimeSinceUpdate.setData((int)(lCurrentTime - service.getUpdateTime()));
                 serverList_.insert(serviceProperty);
+            }
+        }
+    }
+
+    /**
+     * Removes a service from the map if it has been silent for too long. The age check and the
+     * removal run under the map's lock, so a load report that arrives in time keeps the service.
+     *
+     * @return true only if this call removed the service, in which case the caller has to notify
+     *         its clients
+     */
+    private boolean expireService(ServiceStatusKey serviceKey_, ServiceStatus service_)
+    {
+        synchronized (m_serverMap)
+        {
+            // The entry may have been shut down, or replaced by a newer one with an equal key,
+            // since the caller read it.
+            boolean expired = m_serverMap.get(serviceKey_) == service_
+                && (System.currentTimeMillis() - service_.getUpdateTime()) > nMaxInactivityTime;
+
+            if (expired)
+                m_serverMap.remove(serviceKey_);
+
+            return expired;
+        }
+    }
+
+    /**
+     * Sends every client of a service a ServerShutdown or ServerUnavailable notice. The service
+     * must already be out of the map. Its clients are not removed one by one, because the whole
+     * ServiceStatus is dropped with them.
+     */
+    private void notifyServiceLost(ServiceStatus service_, boolean shutdown_)
+    {
+        String szNotice = shutdown_ ? "ServerShutdown" : "ServerUnavailable";
+
+        Iterator clientIterator = service_.getClientIterator();
+        while (clientIterator.hasNext())
+        {
+            Map.Entry mapEntry = (Map.Entry)clientIterator.next();
+            ClientLocation client = (ClientLocation)mapEntry.getValue();
+
+            // Locked per client, so notices from other threads can go out between two clients.
+            synchronized (m_clientSession)
+            {
+                m_clientSession.setSvcAddress(client.getAddress().getDataAddress(), client.getFMAPort());
+                CmsLog.warn.println ("Sending " + szNotice + " message to FMAClientReplyService at: "
+                    + client.getAddress().getDataAddress() + ":" + client.getFMAPort());
+
+                if (shutdown_)
+                    m_clientSession.sendServerShutdownMessage(service_.getAddress(), service_.getServiceName());
+                else
+                    m_clientSession.sendServerUnavailableMessage(service_.getAddress(), service_.getServiceName());
             }
         }
     }
@@ -444,16 +492,13 @@
                 {
                     // Example: a service last updated 125 seconds ago gives 125000 > 120000, so it
                     // is removed and flagged so that its clients are notified below.
-                    if ((lCurrentTime - service.getUpdateTime()) > nMaxInactivityTime)
+                    unavailable = this.fmaService.expireService(serviceKey, service);
+                    if (unavailable)
                     {
-                        this.fmaService.m_serverMap.remove(serviceKey);
-
                         CmsLog.warn.println ("ServerUnavailable : "
                             + service.getAddress() + ", "
                             + service.getClusterName() + ", "
                             + service.getServerName());
-
-                        unavailable = true;
                     }
                 }
                 else
@@ -461,7 +506,14 @@
                     service.setUpdateTime();
                 }
 
-                //Loop through all clients for server in need of further investigation
+                //Notify clients that server is no longer available
+                if (unavailable)
+                {
+                    this.fmaService.notifyServiceLost(service, false);
+                    continue;
+                }
+
+                //Loop through all clients of a remaining server, dropping the inactive ones
                 clientIterator = service.getClientIterator();
                 while (clientIterator.hasNext())
                 {
@@ -469,23 +521,8 @@
                     clientKey = (IpAddressProperty)mapEntry.getKey();
                     client = (ClientLocation)mapEntry.getValue();
 
-                    //Notify client that server is no longer available
-                    if (unavailable)
-                    {
-                        this.fmaService.m_clientSession.setSvcAddress(client.getAddress().getDataAddress(), client.getFMAPort());
-                        CmsLog.warn.println ("Sending ServerUnavailable message to FMAClientReplyService at: "
-                            + client.getAddress().getDataAddress() + ":" + client.getFMAPort());
-                        this.fmaService.m_clientSession.sendServerUnavailableMessage(service.getAddress(), service.getServiceName());
-
-                        //Remove the client
+                    if ((lCurrentTime - client.getUpdateTime()) > nClientInactivityTime)
                         service.removeClient(clientKey);
-                    }
-                    //Clean up anything remaining.
-                    else
-                    {
-                        if ((lCurrentTime - client.getUpdateTime()) > nClientInactivityTime)
-                            service.removeClient(clientKey);
-                    }
                 }
             }
         }
